The onboarding manager turns every Page entry in the feed into a page, whether or not it can work as one. An entry with a missing or blank Id cannot be remembered as seen reliably, so it may come back on every launch or hide other entries. An entry that repeats an Id is shown twice. An entry with neither title nor text appears as a blank screen. Such entries should be left out, with a debug log line saying why, so the feed's mistakes never reach the user or the seen-page record.

The manager's constructor walks every child named "Page" in the feed and wraps each one in a Page without checking it. A Page is just three strings read with getTextForChild: the id, the title and the text. After that, getPagesToShow drops the pages whose id is in the stored "seen pages" set, hasOnBoardingPagesToShow reports whether anything is left, and markPagesShown adds the id of every page in the list to that set. The whole idea of "seen" rests on the id, but nothing makes sure each page has a usable, distinct id.

Take a feed with three entries: one with Id "welcome", one with an empty Id element, and another with Id "welcome". On a fresh device the current code puts all three in the page list, and getPagesToShow returns all three. The user sees the welcome page twice. The empty-id page is a problem of its own. Whatever getTextForChild gives for an empty or missing element, probably an empty string or null, goes into the seen set when markPagesShown runs. From then on, any later feed entry that also lacks an id counts as already seen, even if it is a new page with different content. And if a missing id does not survive the trip through SharedPreferences the same way, the page is never recognised as seen and shows on every launch. Either way the outcome depends on an accident of the feed, not on what the user has actually seen.

The third weak spot is content. An entry that has an id but neither Title nor Text still becomes a page. The activity would render it as an empty screen, and markPagesShown would record it as seen. If the content is added to the feed later, the user never gets it.

The right place to settle all of this is where the feed becomes the page list: the constructor. Every other method works from that list. If the list holds only entries with a non-blank id, a distinct id and some content, then getPagesToShow, hasOnBoardingPagesToShow and markPagesShown all become correct without any change, and the stored set only ever gets real ids.

I could instead filter inside getPagesToShow and markPagesShown. But that spreads the same rules over two methods that must agree. If they ever drift apart, a page could be shown but not marked, or marked without being shown. Filtering once at construction avoids that.

I also considered falling back to the title as an id for entries without one. That invents an identity the feed never gave. If the title is later reworded, the page comes back. It would also mix titles into a set that holds ids. Leaving such entries out is simpler and honest: a page the app cannot remember is not a page it should show.

For the checks, Page gets two small package-level predicates. hasId is true when the id is non-null and not blank after trimming. hasContent is true when the title or the text is non-blank. A private static isBlank helper covers the null and whitespace test for both. I deliberately do not trim the id itself. Ids already stored on devices are the raw strings, and changing them would make pages the user has already dismissed come back once.

For repeated ids, the constructor keeps a local HashSet of ids already taken and keeps the first entry with a given id. The first one is what the feed author most likely meant to show, and keeping it preserves feed order for the rest. Each skipped entry gets a DLog.v line under the same "Onboarding" tag init already uses, with the title or id, so a broken feed is easy to spot in debug output without bothering the user.

With the new constructor, the example feed gives a single page, "welcome". getPagesToShow returns it on a fresh device, and markPagesShown stores exactly {"welcome"}. A feed with one good page "tips" and one entry with an Id of "news" but empty Title and Text gives only "tips". "news" stays out of the seen set, so once the feed fills it in, it is due like any new page. A feed where every entry is broken gives an empty list, so hasOnBoardingPagesToShow is false, just as for a feed with no pages.

For callers nothing changes in shape. getInstance, init, getPagesToShow, hasOnBoardingPagesToShow and markPagesShown keep their signatures. The application and the onboarding activity keep working as they do. They just no longer receive the broken entries. init still posts a manager whenever the feed parses, even if every entry is skipped, so a test that waits for the published value to change still sees it change. The class comment gets a sentence saying which entries are left out, so it stays accurate.

A test should load a feed with a good page, an entry with no Id element, one with a whitespace-only Id, a repeat of the good page's id with different text, and an entry with an id but no title or text. It should check that getPagesToShow returns only the good page and that it carries the first entry's text. After markPagesShown, the stored set should hold exactly the good page's id. A second case should check that a feed made only of broken entries makes hasOnBoardingPagesToShow false.

@@ -22,7 +22,9 @@
 /**
  * The onboarding pages from the content server's onboarding feed. The instance is published
  * once the feed is loaded (and stays empty when it can't be); pages the user has seen are kept
- * on the device and are not due again.
+ * on the device and are not due again. Feed entries without an id, with an id an earlier entry
+ * already has, or with neither title nor text are left out, since they could not be shown or
+ * remembered properly.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
 	private static final String PREFS = "modern onboarding";
@@ -43,12 +45,40 @@
 			title = node.getTextForChild("Title");
 			text = node.getTextForChild("Text");
 		}
+
+		/** Whether the page has an id it can be remembered by once it is seen. */
+		boolean hasId() {
+			return !isBlank(id);
+		}
+
+		/** Whether the page has anything to show. */
+		boolean hasContent() {
+			return !isBlank(title) || !isBlank(text);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	ModernOnboardingManager(Context context, Node feed) {
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		for (Node page : feed.getChildrenWithName("Page")) {
-			pages.add(new Page(page));
+		Set<String> ids = new HashSet<String>();
+		for (Node node : feed.getChildrenWithName("Page")) {
+			Page page = new Page(node);
+			if (!page.hasId()) {
+				DLog.v("Onboarding", "Skipping onboarding page without an id: " + page.title);
+				continue;
+			}
+			if (!page.hasContent()) {
+				DLog.v("Onboarding", "Skipping onboarding page without title or text: " + page.id);
+				continue;
+			}
+			if (!ids.add(page.id)) {
+				DLog.v("Onboarding", "Skipping onboarding page with a repeated id: " + page.id);
+				continue;
+			}
+			pages.add(page);
 		}
 	}
 
